The course model loads a course's sections in two ways, the full list and the free-to-view list, through two near-identical request methods. The one for free sections carries only the name "Alt", which says nothing about what it returns. A presenter that decides at runtime whether to show the full or free sections has to branch between the two calls. We want a single section request where the caller states whether only free sections are wanted. Existing calls for the full list and for the free list must keep working and behave exactly as they do now.

Today `requestCourseSections` and `requestCourseSectionsAlt` share one body almost word for word. Each builds a `CourseDetailRequest`, sets `courseId`, calls the API, maps through `ResultCheckFunction<CourseSectionListResponse>`, composes `RxSchedulers.ioToMain()`, and subscribes with a `Consumer` that calls `onSuccess` and an `ErrorHandler` that calls `onError`. The only real difference is the API method: `listCourseSections` in one and `listFreeCourseSections` in the other. Neither the name nor a comment tells a reader that "Alt" means the free sections.

The gap for callers is that the choice between the two lists is a value, not a code path. A detail screen that shows the full list when the course is unlocked and the free list otherwise has to write its own if/else around two method names. The duplicated bodies also have to be kept in step by hand.

I want a `requestCourseSections(long courseId, boolean freeOnly, callback)` overload that holds the single body. It picks the API call with a conditional expression: `listFreeCourseSections` when `freeOnly` is true, `listCourseSections` otherwise. The rest of the chain stays unchanged.

The existing two-argument `requestCourseSections` then delegates with `false`, and `requestCourseSectionsAlt` delegates with `true`. Both keep their names and signatures, so the presenters that build a `CourseModel` and call them still compile and get the same requests and callbacks. I give each a short comment saying which list it loads, so "Alt" is at least documented.

I considered renaming `requestCourseSectionsAlt` outright to something that says "free". Presenters elsewhere in this package probably call it, and renaming would break them, so I keep it as a thin delegate. I also considered building the request in the caller and passing a ready-made observable. That would leak the API interface out of the model, which goes against the model's job of hiding `MakerCourseApi`.

Writing the choice as a parenthesised conditional directly in front of `.map(...)` means I never have to spell out the return type of the two API methods. The conditional still has to type-check. Both calls are followed by the same `ResultCheckFunction<CourseSectionListResponse>` map and the same `ioToMain` compose, so they probably return the same reactive type with the same element type. That should be checked once against `MakerCourseApi`. If one returned a different stream type, the compiler would reject the conditional rather than misbehave.

Some examples. Take `courseId` 42 and a caller that wants free sections. Today it calls `requestCourseSectionsAlt(42, cb)`, which sends a `CourseDetailRequest` with `courseId = 42` to `listFreeCourseSections`. Afterwards the same call delegates to `requestCourseSections(42, true, cb)` and reaches the same endpoint with the same request. `requestCourseSections(42, cb)` keeps going to `listCourseSections`. A new caller can write `requestCourseSections(42, isLocked, cb)` and get either outcome without branching. Errors still arrive through `ErrorHandler.showError` into `callback.onError`. Each subscription is still registered through `addDisposable` exactly once per call, because the delegates do no work of their own.

There is not much in the way of edge cases, since the flag only selects between two existing endpoints and the request object is built the same way for both. The `final` on the callback stays, because the anonymous classes in the single body still capture it. A test should pin down three things: `freeOnly` true hits only `listFreeCourseSections`; `freeOnly` false hits only `listCourseSections`; and the two legacy entry points route to the same endpoints as before with the same `courseId`. Success and error callbacks should fire once per call in both modes.

@@ -64,12 +64,25 @@
             }));
   }
 
+  /**
+   * Loads the full section list of a course.
+   */
   void requestCourseSections(long courseId,
+      final ResponseCallback<CourseSectionListResponse> callback) {
+    requestCourseSections(courseId, false, callback);
+  }
+
+  /**
+   * Loads the sections of a course: the full list, or, when freeOnly is true, only the sections
+   * that are free to view. Both lists are reported through the same callback.
+   */
+  void requestCourseSections(long courseId, boolean freeOnly,
       final ResponseCallback<CourseSectionListResponse> callback) {
     CourseDetailRequest request = new CourseDetailRequest();
     request.courseId = courseId;
-    addDisposable(apiService
-        .listCourseSections(request)
+    addDisposable((freeOnly
+        ? apiService.listFreeCourseSections(request)
+        : apiService.listCourseSections(request))
         .map(new ResultCheckFunction<CourseSectionListResponse>())
         .compose(RxSchedulers.<CourseSectionListResponse>ioToMain())
         .subscribe(
@@ -88,27 +101,12 @@
             }));
   }
 
+  /**
+   * Loads only the sections of a course that are free to view.
+   */
   void requestCourseSectionsAlt(long courseId,
       final ResponseCallback<CourseSectionListResponse> callback) {
-    CourseDetailRequest request = new CourseDetailRequest();
-    request.courseId = courseId;
-    addDisposable(apiService
-        .listFreeCourseSections(request)
-        .map(new ResultCheckFunction<CourseSectionListResponse>())
-        .compose(RxSchedulers.<CourseSectionListResponse>ioToMain())
-        .subscribe(
-            new Consumer<CourseSectionListResponse>() {
-              @Override
-              public void accept(CourseSectionListResponse response) {
-                callback.onSuccess(response);
-              }
-            },
-            new ErrorHandler() {
-              @Override
-              protected void showError(String msg) {
-                callback.onError(msg);
-              }
-            }));
+    requestCourseSections(courseId, true, callback);
   }
 
   void requestCourseByQrCode(String code, final ResponseCallback<HttpCourse> callback) {
